The share card always opens with the first background selected. Anyone who prefers another background has to pick it again every time they share a comment. The screen should reopen with the last chosen background, both highlighted in the list and shown behind the card.

Today initView adds six CommentShareBean entries with fixed flags, and only "image_bg_1" is true. Nothing is loaded into image_bg at that point, so the card relies on whatever the layout shows by default. That is probably the first background. The click listener moves the selection and calls showImageBg with the new key, but the choice lives only in dataList. When the activity is finished and reopened, the selection resets to entry 0. This is the gap to close.

The choice is small, local to this screen and needs no server, so a SharedPreferences file named "comment_share" is the natural store. I write the chosen key, the same "image_bg_N" string that showImageBg already switches on, right after the background changes in the listener. On start I read it back, defaulting to "image_bg_1". I considered a static field, but it would be lost as soon as the process dies. Storing the adapter position would tie the saved value to list order, while the key is what showImageBg understands. I build the list in a loop from "image_bg_1" to "image_bg_6" so the flag comes from comparing each key with the stored one. I also rewrite the comment that says only the first entry starts selected, because that stops being true.

Edge cases: if the stored key matches no entry, no flag would be set and no entry would look selected. In that case I fall back to selecting entry 0, which is today's behaviour. If the stored key is "image_bg_1", I do not call showImageBg. That keeps the default first screen exactly as it renders now, without an extra Glide load. For any other stored key I call showImageBg so the picture matches the highlighted entry. A test should pin down three things: a fresh install shows entry 0 selected, a stored unknown key also falls back to entry 0, and a stored valid key selects that entry and loads its drawable.

For example, on a first open nothing is stored, so lastBg is "image_bg_1". Entry 0 is selected and nothing is loaded, the same as now. If the user taps position 3, "image_bg_4" is saved. On the next open the current code would select entry 0 again, while the new code selects entry 3 and loads ic_img_comment_bg_4 into image_bg.

@@ -109,14 +109,22 @@
         Bitmap qrCode = ZXingUtils.createQRCodeBitmap(code, 100, 100, "UTF-8", ErrorCorrectionLevel.L, 1, Color.BLACK,Color.WHITE);
         image_code.setImageBitmap(qrCode);
 
-        // Only the first entry starts selected. Each key must match a case in showImageBg, or
-        // choosing it loads nothing.
-        dataList.add(new CommentShareBean("image_bg_1",true));
-        dataList.add(new CommentShareBean("image_bg_2",false));
-        dataList.add(new CommentShareBean("image_bg_3",false));
-        dataList.add(new CommentShareBean("image_bg_4",false));
-        dataList.add(new CommentShareBean("image_bg_5",false));
-        dataList.add(new CommentShareBean("image_bg_6",false));
+        // The background chosen last time starts selected, falling back to the first entry when
+        // nothing usable is stored. Each key must match a case in showImageBg, or choosing it
+        // loads nothing.
+        String lastBg = getSharedPreferences("comment_share", MODE_PRIVATE).getString("last_bg", "image_bg_1");
+        boolean found = false;
+        for (int i = 1; i <= 6; i++) {
+            String key = "image_bg_" + i;
+            boolean select = key.equals(lastBg);
+            found |= select;
+            dataList.add(new CommentShareBean(key, select));
+        }
+        if (!found) {
+            dataList.get(0).setSelect(true);
+        } else if (!"image_bg_1".equals(lastBg)) {
+            showImageBg(lastBg);
+        }
         commentHorizontalAdapter = new CommentHorizontalAdapter(mContext,dataList);
         // Horizontal and not reversed. Items are spaced by the bp_px_3 dimension, converted to
         // pixels below.
@@ -137,6 +145,9 @@
                     cleanDataSelect(position);
                     commentHorizontalAdapter.notifyDataSetChanged();
                     showImageBg(dataList.get(position).getUrl());
+                    // Remembers the choice so the next share starts with the same background.
+                    getSharedPreferences("comment_share", MODE_PRIVATE).edit()
+                            .putString("last_bg", dataList.get(position).getUrl()).apply();
                 }
 
             }
